The rolling category in JEI shows the progress arrow but never tells the player how long rolling takes. Every rolling recipe is animated over a fixed length, yet nothing on screen puts a number on it, so players have to guess or watch the arrow. Vanilla-style cooking categories print the time under the arrow, and ours should do the same. The duration should appear in the free space at the bottom of the recipe canvas, in seconds, and match the animation exactly. Half seconds must not be rounded away if the length ever changes.

The category currently describes a rolling recipe with three things: the input slot at (1, 1), an optional template slot at (27, 1) shown only when `requiresTemplate()` is true, and an output slot at (61, 19). `createRecipeExtras` passes `PROCESS_TICKS` to the shared furnace-style layout, which builds the progress animation. Apart from the arrow's speed, the duration appears nowhere. A player reading the recipe cannot tell whether rolling is quick or slow.

The information is already in the class. `PROCESS_TICKS` is 100, and its comment says every rolling recipe shows that same duration whatever its own data. So the text needs no per-recipe lookup. It is a fixed label derived from the constant, and it stays in step with the animation because both read the same value. I won't try to pull a time out of `RollingRecipe`. The comment says the duration ignores recipe data on purpose, and a label that disagreed with the arrow would be worse than no label.

Because the label never changes, I build it once in the constructor and keep it in a final field next to the icon. Two comments then become false and need mending. The file header says the icon is the only state the constructor builds. The Javadoc on `PROCESS_TICKS` describes only the animation, and it should now say the same value drives the printed time. The header should also mention the time text among what the category shows.

For the wording I reuse JEI's own translation key `gui.jei.category.smelting.time.seconds`, which cooking categories use for exactly this purpose. JEI ships the string in every language it supports, so the label is localised without touching this mod's lang files. The alternative is a new key under `jei.electrical_power.category.rolling`, beside the title. That would need a lang entry elsewhere, and until someone adds one the player would see the raw key. JEI's key avoids that risk and matches how cooking categories already look to players.

Formatting the seconds needs one decision. At 20 ticks per second, 100 ticks is exactly 5, and the label should read "5s", not "5.0s". If the constant is ever tuned to a value that is not a multiple of 20, integer division would silently turn 50 ticks into "2s". So a small helper checks `ticks % 20`. When the remainder is zero it prints the whole number. Otherwise it prints `ticks / 20.0f` through `String.valueOf`, giving "2.5" for 50 ticks and "1.5" for 30. Under the present lines neither case shows any text. Under the new lines, 100 ticks gives the argument "5" and a label of "5s" in English.

For drawing I override `IRecipeCategory.draw`, which JEI calls every frame with a `GuiGraphics` whose origin is the category's top-left corner. I right-align the text in the canvas: x is `getWidth()` minus the text's width, y is `getHeight()` minus the font's line height. With the vanilla font that puts the baseline row at the bottom edge of the 54-pixel canvas. The output slot begins at y 19 and is 18 pixels tall, so it ends well above that row. The input row sits at the top. The arrow from `FurnaceStyleJeiLayout` probably sits between the inputs and the output, around the middle, but that still has to be checked in game. If it reaches the bottom edge, the y offset is the one number to adjust. I use `getWidth()` and `getHeight()` rather than repeating 82 and 54, so the label follows any later change to the canvas size. The colour is the opaque grey 0xFF808080 that JEI uses for its own cooking-time text, drawn without a shadow.

The override needs four imports: `IRecipeSlotsView` for the signature, `GuiGraphics` for drawing, and `Minecraft` and `Font` for the client font. This package is client-only, so touching `Minecraft.getInstance()` inside `draw` is safe. The font is fetched at draw time rather than in the constructor because the constructor runs during plugin registration, when font resources may not be ready yet.

Nothing a caller sees changes apart from the new text. The constructor still takes only `IGuiHelper`, so the registration call `new RollingRecipeCategory(gui)` compiles and behaves as before. Recipe type, title, width, height, icon and slot layout stay the same, and `createRecipeExtras` still passes the same `PROCESS_TICKS` to the animation. Recipes with and without a template get the same label, because the label does not depend on the recipe at all.

A test should check the helper's output for a whole and a fractional value: 100 ticks gives the argument "5" and 50 ticks gives "2.5". It should also check that the Component uses JEI's seconds key. Placement is best checked by eye in the JEI screen for both kinds of rolling recipe. The label should sit bottom-right, stay clear of the output slot and the arrow, and stay inside the canvas.

@@ -1,8 +1,9 @@
 /*
  * Describes to JEI how a rolling recipe is shown. The category has the rolling machine as its
- * icon, an 82 by 54 canvas, one or two input slots, one output slot and a furnace-style progress
- * animation. JEI calls setRecipe to place the ingredients and createRecipeExtras to add the
- * animation. The only state is the icon, which the constructor builds once.
+ * icon, an 82 by 54 canvas, one or two input slots, one output slot, a furnace-style progress
+ * animation and the processing time printed in the bottom-right corner. JEI calls setRecipe to
+ * place the ingredients, createRecipeExtras to add the animation and draw to print the time. The
+ * only state is the icon and the time text, which the constructor builds once.
  */
 package BraneFen.client.jei.category;
 
@@ -12,12 +13,16 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,13 +30,18 @@
 
     /**
      * Fixed animation length given to the shared furnace-style layout, so every rolling recipe
-     * shows the same duration whatever its own data.
+     * shows the same duration whatever its own data. The printed processing time is derived from
+     * the same value, so the text always matches the animation.
      */
     private static final int PROCESS_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TIME_TEXT_COLOR = 0xFF808080;
     private final IDrawable icon;
+    private final Component processTimeText;
 
     public RollingRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.ROLLING_MACHINE.get()));
+        this.processTimeText = formatProcessTime(PROCESS_TICKS);
     }
 
     @Override
@@ -77,4 +87,24 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, RollingRecipe recipe, IFocusGroup focuses) {
         FurnaceStyleJeiLayout.addSmeltingStyleAnimation(builder, PROCESS_TICKS);
     }
+
+    @Override
+    public void draw(RollingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The time sits right-aligned on the bottom row of the canvas, below the output slot.
+        Font font = Minecraft.getInstance().font;
+        int x = getWidth() - font.width(processTimeText);
+        int y = getHeight() - font.lineHeight;
+        guiGraphics.drawString(font, processTimeText, x, y, TIME_TEXT_COLOR, false);
+    }
+
+    /**
+     * Builds the seconds label with JEI's own cooking-time key. Whole seconds print without a
+     * fraction; other lengths keep their fractional part instead of being rounded down.
+     */
+    private static Component formatProcessTime(int ticks) {
+        String seconds = ticks % TICKS_PER_SECOND == 0
+                ? Integer.toString(ticks / TICKS_PER_SECOND)
+                : String.valueOf(ticks / (float) TICKS_PER_SECOND);
+        return Component.translatable("gui.jei.category.smelting.time.seconds", seconds);
+    }
 }
